The day and month labels can show the wrong date. A malformed date such as 2023-02-30 or 2023-13-05 is silently rolled into another month or year instead of being treated as unparseable. Invalid dates should leave the labels blank, not show a misleading date.

Both parseDateToDay and parseDateToMonth build a SimpleDateFormat for the yyyy-MM-dd input and call parse. SimpleDateFormat is lenient by default, so field values outside their range do not throw a ParseException. They overflow into the next field instead. With the current lines, "2023-02-30" parses as 2 March 2023, so the row shows "02" and "Mar". "2023-13-05" becomes 5 January 2024 and shows "05" and "Jan". The ParseException path that the javadoc and the bind comment describe only runs for text that does not match the pattern at all. A value from the server that is wrong but well formed therefore reaches the screen as a plausible but false date, which is worse than an empty label.

The fix is to call setLenient(false) on each input format. Out-of-range fields then throw ParseException, the existing catch block returns null, and the TextView shows no text, as the bind comment already says happens for an unparseable date. While I am on those lines, I also build the input format with Locale.US instead of Locale.getDefault(). The input is a fixed machine format and not user-facing text, so its parsing should not depend on the device locale. The output formats keep Locale.getDefault(), because the abbreviated month name should stay localized. I keep the two methods separate instead of merging them into one, because the bug lies in how the input format is configured, not in the duplication.

With the new lines, "2023-02-30" and "2023-13-05" both yield null for day and month, and onBindViewHolder sets empty text. A valid "2023-03-07" still gives "07" and "Mar" in an English locale, exactly as today. Leap days stay correct: "2024-02-29" parses, and "2023-02-29" is rejected. The javadoc of parseDateToDay needs a sentence saying that calendar-invalid dates count as unparseable. The javadoc of parseDateToMonth says "same parsing", which stays accurate.

A test should check that a valid date still produces the same day and month strings, and that 2023-02-30, 2023-13-05 and 2023-02-29 each produce null from both methods instead of a rolled-over date.

@@ -101,12 +101,16 @@
 
     /**
      * Parses time as yyyy-MM-dd and formats only the day of month as two digits, so day 7 gives
-     * 07. On a ParseException it prints the stack trace and returns null.
+     * 07. A date that is not a real calendar date, such as 2023-02-30, counts as unparseable. On a
+     * ParseException it prints the stack trace and returns null.
      */
     private String parseDateToDay(String time) {
         String inputPattern = "yyyy-MM-dd";
         String outputPattern = "dd";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
+        // The stored date is a fixed machine format, so read it the same way in every locale
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.US);
+        // Reject out-of-range fields instead of rolling them into the next month or year
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
 
         Date date;
@@ -130,7 +134,10 @@
     private String parseDateToMonth(String time) {
         String inputPattern = "yyyy-MM-dd";
         String outputPattern = "MMM";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
+        // The stored date is a fixed machine format, so read it the same way in every locale
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.US);
+        // Reject out-of-range fields instead of rolling them into the next month or year
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
         Date date = null;
         String str = null;
